The search result rows can show a delete area (llDelete) when the adapter is built with showDelete, as the map screen does, but nothing happens when the user taps it. The adapter gives the host no way to learn which result should be deleted. The tap probably falls through to the row and selects the POI instead. I want a delete tap on a row to be reported to the host separately from the select callback, with the POI and its position. Row taps must keep working exactly as they do now, and the host should still decide how and when the list changes.

Today the adapter has a single callback, OnSelectPoiListener, with one method that receives a PoiBean. Each ViewHolder registers itself as the click handler for the whole row in its constructor, unless the inflated row already has a handler. Its onClick reads getAdapterPosition, skips NO_POSITION and passes the entry at that position to the listener. The holder also looks up deleteLayout from R.id.llDelete. Binding uses that view only to set its visibility: it is VISIBLE for non-line results when showDelete is true, and GONE otherwise. Nothing ever attaches a handler to it.

That leaves the delete area as decoration. The map screen creates the adapter with showDelete set to true and registers itself as the select listener. So every non-line result there shows a delete area that cannot do what it appears to offer. Worse, a LinearLayout with no click handler is normally not clickable, unless the layout XML says otherwise, which I still have to check. A touch on it then probably reaches the row's handler. For a list of two POIs, a tap on the delete area of row 1 currently calls onSelectPoi with the second POI. The screen would act as if the user had chosen that result, which is the opposite of what they meant.

The fix I want is a second, independent callback for the delete area. Folding deletion into OnSelectPoiListener would break the existing interface for every implementer, including the map fragment. Adding a boolean to onSelectPoi would do the same. A separate nested interface, OnDeletePoiListener, with its own setter leaves the current contract untouched. Hosts that never set it see no difference except that the delete area no longer passes taps through to the row.

The callback passes both the PoiBean and the adapter position. The select path only needs the bean, but a delete handler almost always has to remove the entry, and the position is what it needs to call notifyItemRemoved precisely. Passing it avoids making the host search the list for the bean. Beans may not have a useful equals, and the same place could appear twice.

I considered letting the adapter remove the entry from its own list and notify by itself. The header comment states a clear rule: data enters only through setPoiList, and the caller decides when to notify. A self-removing adapter would break that rule. A host that also keeps the results in its own list, as the map fragment does with searchResults, would then hold two lists that disagree. A host may also want to confirm before deleting, or to delete on a server first. So the adapter only reports the tap, and removing the entry stays with the caller.

For wiring, I follow the row's existing pattern. In the constructor the holder sets itself as deleteLayout's click handler, with the same hasOnClickListeners guard used for itemView. A layout that already wires the delete area keeps its own behaviour. onClick then tells the two sources apart by comparing the clicked view with deleteLayout. That keeps one handler per holder, set once, and binding never touches listeners. This matches the note that no bind replaces the row's handler.

The position check moves to the top of onClick and applies to both paths. During a removal animation or before a pending update, getAdapterPosition returns NO_POSITION, and neither callback should fire with -1. The adapter position is read once into a local. That avoids calling getAdapterPosition twice as the current code does, and the select path keeps the same semantics: it still fires only when the listener is non-null and the position is valid. The delete path also does nothing when no delete listener is set, mirroring the select listener's null handling.

Line results need no special code. Binding always sets deleteLayout to GONE for BUS_LINE and SUBWAY_LINE, and a GONE view receives no touches, so a delete callback cannot fire for them. The same holds for every row of an adapter built with showDelete false. Registering the handler on a hidden view is harmless, and it means a holder recycled from a line row to a station row needs no rewiring.

Once the delete area has a click handler, it becomes clickable and consumes its own taps. The row no longer sees them. That is the one change in behaviour a host can notice even without setting the new listener: a tap on the visible delete area no longer selects the POI. I think that is correct, because a delete control that silently selects is a bug rather than a feature. The task statement mentions it so nobody is surprised. Taps elsewhere on the row still select, as before.

Several comments need updating. The header comment says the row click reports to OnSelectPoiListener; it should also say the delete area reports to the new listener and that removal stays with the caller. The constructor's note about showDelete should mention that a visible delete area reports taps. The closing field comment should cover the new field as well, since both are read by the holders' handler. The comment inside binding, saying showDelete alone decides visibility, remains true.

With the new lines, the two-row example changes as follows. A tap on row 1's delete area calls onDeletePoi with the second POI and position 1, and onSelectPoi is not called. A tap on row 1's name still calls onSelectPoi with the second POI, as today. If the host removes position 1 and calls notifyItemRemoved, a second quick tap on the same delete area during the animation sees NO_POSITION and is ignored. Without that check it would index the shortened list and throw.

A test should pin down four things. A click on deleteLayout with a delete listener set calls onDeletePoi with the bean and position and not onSelectPoi. A click on the row itself still calls only onSelectPoi. With no delete listener set, clicking the delete area does nothing and does not select. With the holder's position at NO_POSITION, neither callback fires. A bind check can also confirm that a line result keeps deleteLayout GONE while showDelete is true, so the delete callback cannot be reached for lines.

@@ -2,8 +2,10 @@
  * Lists search result PoiBeans in item_search_result rows: the name, the address as one or more
  * labels, an optional distance and an optional delete area. Bus and subway lines differ from other
  * types: they never show distance or delete. The row click, set once per holder, reports the POI
- * at the holder's current position to OnSelectPoiListener. Data enters only through setPoiList,
- * which copies into an internal list, so the caller decides when to notify.
+ * at the holder's current position to OnSelectPoiListener. A tap on a visible delete area is
+ * reported separately to OnDeletePoiListener with the POI and its position; the adapter does not
+ * remove anything itself. Data enters only through setPoiList, which copies into an internal
+ * list, so the caller decides when to notify.
  */
 package com.daltevel.adapter;
 
@@ -42,6 +44,15 @@
     }
 
     /**
+     * Receives taps on a row's delete area. The position is the holder's adapter position at tap
+     * time, so the caller can remove the entry and call notifyItemRemoved with it. The adapter's
+     * own list is left unchanged.
+     */
+    public interface OnDeletePoiListener {
+        void onDeletePoi(PoiBean poiBean, int position);
+    }
+
+    /**
      * Null until the first setPoiList; getItemCount reports zero until then, so no bind reads it.
      */
     private List<PoiBean> poiList;
@@ -54,7 +65,8 @@
 
     /**
      * poiList starts null and stays empty until setPoiList is called. showDelete controls the
-     * llDelete view only for non-line results.
+     * llDelete view only for non-line results; a visible llDelete reports taps to the delete
+     * listener instead of selecting the row.
      */
     public SearchResultAdapter(Context context, boolean showDelete, PoiBean currentPoi) {
         // showDelete and currentPoi are fixed for the adapter's life; no setter changes them.
@@ -68,6 +80,14 @@
      */
     public void setOnSelectPoiListener(OnSelectPoiListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Null means taps on the delete area are ignored; the handler reads this field at tap time.
+     * The delete area never selects the row, whether or not this listener is set.
+     */
+    public void setOnDeletePoiListener(OnDeletePoiListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,13 +112,27 @@
             if (!itemView.hasOnClickListeners()) {
                 itemView.setOnClickListener(this);
             }
+            // The delete area gets the same handler, so its taps are consumed there and never
+            // reach the row. While it is GONE it receives no taps at all.
+            if (!deleteLayout.hasOnClickListeners()) {
+                deleteLayout.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
             // NO_POSITION (-1) while the row is being removed or an update is pending.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onSelectPoi(getPoiList().get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == deleteLayout) {
+                // Only reports the tap; removing the entry and notifying stays with the caller.
+                if (deleteListener != null) {
+                    deleteListener.onDeletePoi(getPoiList().get(position), position);
+                }
+            } else if (listener != null) {
+                listener.onSelectPoi(getPoiList().get(position));
             }
         }
     }
@@ -240,4 +274,9 @@
      * Declared at the end but read by the holders' click handler.
      */
     private OnSelectPoiListener listener;
+
+    /**
+     * Also read by the holders' click handler, for taps on the delete area.
+     */
+    private OnDeletePoiListener deleteListener;
 }
